Day-time intervals cannot be converted to or from java.time.Duration. Code that reads an interval column and wants to add it to an Instant, or code that starts with a Duration and needs to bind an interval parameter, has to redo the day/hour/minute/second and fraction arithmetic itself. It also has to get the sign, the types with a folded leading field and the variable fraction precision right. The interval class should offer `toDuration()` and a `fromDuration(type, duration, fracPrecision)` factory. Both should work on the total length, whatever the interval type. Errors should be reported the same way the constructor reports them.

The class stores an interval as separate int fields plus a sign and a fraction whose meaning depends on fracPrecision. Every way in goes through convertAndSet, which rejects negative fields, carries overflow upward and, for types led by HOUR, MINUTE or SECOND, folds larger fields back down. So the same length can be stored in several shapes. A 26-hour HOUR interval stores hour 26 and day 0. The same length as DAY_TO_SECOND stores day 1 and hour 2. There is no way out to java.time and no way in from it. A caller holding a Duration has to split it into these fields by hand, and a caller holding an interval has to add the fields back up, taking care with the sign and with fracPrecision.

I want two public entry points. An instance method, `toDuration`, returns the total length with the sign applied. A static factory, `fromDuration(type, duration, fracPrecision)`, splits a Duration into fields and hands them to the existing eight-argument constructor. I prefer a static factory over a new constructor. A constructor would have to finish its `this(...)` call before it could compute anything, and the splitting needs several local values. The factory can simply call the constructor, so checkType and convertAndSet still do all the validating and folding. A DAY_TO_SECOND result and an HOUR result from the same Duration then come out exactly as if a caller had passed those fields by hand.

For `toDuration` the interval type does not matter. I add up seconds as a long: day times seconds per day, hour times seconds per hour, minute times 60, plus second. This has to be done in long arithmetic. hashCode shows what happens otherwise: it multiplies day by 24, 60, 60 and a billion in int, which wraps for any day count above zero. A folded HOUR or MINUTE field can also be large. So I add two long constants, SECONDS_PER_HOUR and SECONDS_PER_DAY, built from the existing int factors. I also update the comment above the unit factors, which today says they serve only convertAndSet and hashCode.

The fraction needs care. The field comment says the fraction means fraction / 10^fracPrecision seconds. For precision up to 9, nanoseconds are fraction times 10^(9 − precision). Precision 0 is special: convertAndSet skips the carry when fracPrecision is 0, so the fraction can be any non-negative int. Even then the product stays below roughly 2.1e18 and fits a long. I pass the result as the nanosecond adjustment to Duration.ofSeconds, which normalizes any count of a second or more.

For precision above 9 the nanosecond value is fraction divided by 10^(precision − 9). Since an int fraction is below 10^10, any precision 19 or higher always gives zero nanoseconds. I handle that branch directly so the power-of-ten helper never needs an exponent above 9. The helper, `powerOfTen`, returns a long and lives at the end of the class. I do not reuse the int loops in convertAndSet and hashCode. Their int range is the reason I want a separate helper, and changing them is not part of this feature.

The sign is applied last: if isNegative() is true, the magnitude is negated. With the magnitudes involved here, negation cannot overflow.

Here is an example. DAY_TO_SECOND built from 0, 25, 61, 3725, 1500, precision 3, negative, is stored as 1 day 03:03:06 with fraction 500. There is no conversion method today. With the new method the seconds total 86400 + 10800 + 180 + 6 = 97386 and the nanoseconds are 500 × 10^6. The result is minus 27 hours, 3 minutes and 6.5 seconds.

In the other direction, `fromDuration` sets s_locale just as the constructor does, right after rejecting a null duration, so its own messages are localized the same way. It then calls checkType, so a bad type fails before the precision checks. A negative precision gets the same ERROR_NEGATIVE_INTERVAL_FIELD message convertAndSet would give. A precision above 9 is rejected with ERROR_INTERVAL_FIELD_OVERFLOW for "fraction". A Duration holds whole nanoseconds, so those extra digits would always be zero. Also, convertAndSet builds 10^fracPrecision in an int, which wraps from 10 digits on and would carry a fraction into seconds that should not carry. Refusing that range is clearer than producing quietly shifted values. I also update the s_locale comment, which currently says only constructors set it.

For the magnitude I take duration.abs(). That throws ArithmeticException only for the single most negative Duration, and I document that. Whole days are seconds divided by SECONDS_PER_DAY, kept in a long and checked against Integer.MAX_VALUE. The largest Duration holds far more days than an int, so this check is reachable and reports "days" overflow with the existing key. Hour, minute and second come from remainders and are always in range. The nanoseconds are truncated to fracPrecision digits by dividing by 10^(9 − fracPrecision), for example 234,000,000 ns at precision 1 gives fraction 2. I choose truncation over rounding so the result never gains time the Duration did not have, in line with Duration.truncatedTo. This also means `toDuration` followed by `fromDuration` at the interval's own precision returns the same fields whenever that precision is from 1 to 9.

One edge case involves the sign. A tiny negative Duration, such as minus 5 nanoseconds at precision 3, truncates to all-zero fields. Keeping the sign would produce an interval that toString prints as "-00:00:00" and that equals does not treat as zero. So the sign is set only when the duration is negative and something remains in the seconds or the fraction. Durations with negative seconds and positive nanos, such as minus half a second, are handled by taking abs first: it yields 0 seconds and 500,000,000 nanos with the sign remembered.

Now the earlier example going back. Converting that minus 27:03:06.5 Duration with INTERVAL_HOUR and precision 3 gives 97386 seconds, so day 1 and remainder 10986. That gives hour 3, then 186 seconds into the hour, so minute 3, and second 6, with fraction 500. The constructor folds the day into hours, giving hour 27, minute 3, second 6, fraction 500, negative. That is the shape a caller would get from building an HOUR interval with 27, 3, 6 and 500 at precision 3. The existing equals, which rebuilds both sides as DAY_TO_SECOND, considers it equal to the original interval. For an HOUR type whose folded hours exceed the int range, convertAndSet throws its "hours" overflow only when the sum wraps to a negative number, and I do not add a check.

For INTERVAL_DAY and the other types whose leading field is days, convertAndSet leaves hours, minutes and seconds in place. toString prints only the fields the type names, but `toDuration` still sees the full length. I keep it that way because it matches how the constructor already stores such values. The Duration conversions document that they use the total length and ignore the split, and I add a sentence to the class header saying so.

A null Duration is rejected with Objects.requireNonNull, which needs the java.util.Objects import next to java.time.Duration. Nothing existing changes. The constructors, setters, equals, hashCode, clone and toString keep their behaviour, and callers that build intervals from parsed fields are untouched.

Tests should pin down several cases. The round trip of the example above, for both HOUR and DAY_TO_SECOND. Truncation at precision 1 and at precision 0. Precision 0 with a large stored fraction giving whole seconds. A negative sub-second Duration. A tiny negative Duration collapsing to an unsigned zero. The ArithmeticException from the minimum Duration. The "days" overflow for Duration.ofSeconds(Long.MAX_VALUE). And the IllegalArgumentExceptions for a bad type, a negative precision and precision 10.

@@ -5,7 +5,8 @@
  * convertAndSet, which first rejects negative fields and carries overflow upward, from fraction
  * into seconds and on up to days. For types whose leading field is smaller than days, it then
  * folds the larger fields back down into the leading one. equals compares copies rebuilt as
- * DAY_TO_SECOND, and toString prints only the fields the type names.
+ * DAY_TO_SECOND, and toString prints only the fields the type names. toDuration and fromDuration
+ * convert to and from java.time.Duration by total length, whatever the split between fields.
  */
 package com.nortebex.jdbc;
 
@@ -13,7 +14,9 @@
 import com.nortebex.dsi.dataengine.utilities.DSITimeSpan;
 import com.nortebex.localization.VMessageKey;
 
+import java.time.Duration;
 import java.util.Locale;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 public class VerticaDayTimeInterval
@@ -22,13 +25,21 @@
 {
 
     /**
-     * Unit factors used by convertAndSet for carrying and folding, and by hashCode to scale each
-     * field to nanoseconds.
+     * Unit factors used by convertAndSet for carrying and folding, by hashCode to scale each
+     * field to nanoseconds, and by the Duration conversions through the long factors below.
      */
     private static final int NANOS_PER_SEC = 1000000000;
     private static final int SECONDS_PER_MIN = 60;
     private static final int MINS_PER_HOUR = 60;
     private static final int HOURS_PER_DAY  = 24;
+    private static final long SECONDS_PER_HOUR = (long) SECONDS_PER_MIN * MINS_PER_HOUR;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
+
+    /**
+     * Number of fraction digits a java.time.Duration holds exactly, since it counts whole
+     * nanoseconds.
+     */
+    private static final int NANO_DIGITS = 9;
 
     /**
      * Type codes accepted by checkType and isDayTimeInterval; they equal the matching constants in
@@ -54,7 +65,7 @@
 
     /**
      * Default locale for error messages, shared by all instances and set again by each constructor
-     * call.
+     * call and by fromDuration before it checks its arguments.
      */
     private static Locale s_locale;
 
@@ -74,6 +85,51 @@
         super(checkType(type), 0, 0, 0, 0, 0, isNegative);
         s_locale = Locale.getDefault();
         convertAndSet(day, hour, minute, second, fraction, fracPrecision);
+    }
+
+    /**
+     * Builds an interval of the given day-time type from a java.time.Duration. The sign of the
+     * duration becomes the sign of the interval, and its magnitude is split into days, hours,
+     * minutes and seconds, which the constructor then folds for the type. The nanoseconds are cut
+     * to fracPrecision digits by truncation, so 1.234 s at precision 1 gives fraction 2.
+     * Throws IllegalArgumentException for a type that is not day-time, a precision below 0 or above
+     * 9, or a magnitude whose fields do not fit in an int, and ArithmeticException for the most
+     * negative Duration, whose magnitude cannot be taken.
+     */
+    public static VerticaDayTimeInterval fromDuration(int type, Duration duration, int fracPrecision)
+    {
+        Objects.requireNonNull(duration, "duration");
+        s_locale = Locale.getDefault();
+        checkType(type);
+        if (fracPrecision < 0) {
+            throw new IllegalArgumentException(VDriver.s_msgSrc.loadMessage(s_locale, VDriver.V_COMPONENT_ID, VMessageKey.ERROR_NEGATIVE_INTERVAL_FIELD.toString()));
+        }
+        if (fracPrecision > NANO_DIGITS) {
+            // A Duration holds whole nanoseconds, so further digits would always be zero, and
+            // convertAndSet computes 10^fracPrecision in an int.
+            throw new IllegalArgumentException(VDriver.s_msgSrc.loadMessage(s_locale, VDriver.V_COMPONENT_ID, VMessageKey.ERROR_INTERVAL_FIELD_OVERFLOW.toString(), "fraction"));
+        }
+
+        // abs throws ArithmeticException only for the most negative duration.
+        Duration magnitude = duration.abs();
+        long seconds = magnitude.getSeconds();
+
+        long days = seconds / SECONDS_PER_DAY;
+        if (days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(VDriver.s_msgSrc.loadMessage(s_locale, VDriver.V_COMPONENT_ID, VMessageKey.ERROR_INTERVAL_FIELD_OVERFLOW.toString(), "days"));
+        }
+        int hour = (int) (seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        int minute = (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MIN);
+        int second = (int) (seconds % SECONDS_PER_MIN);
+        // Truncates the nanoseconds to fracPrecision digits: 234,000,000 ns at precision 1 gives 2.
+        int fraction = (int) (magnitude.getNano() / powerOfTen(NANO_DIGITS - fracPrecision));
+
+        // A negative duration that truncates to nothing gives an unsigned zero, not "-00:00:00".
+        boolean isNegative = duration.isNegative() && (seconds != 0 || fraction != 0);
+
+        // The constructor folds the fields for the type, so 26 hours become hour 26 for
+        // INTERVAL_HOUR and 1 day 2 hours for INTERVAL_DAY_TO_SECOND.
+        return new VerticaDayTimeInterval(type, (int) days, hour, minute, second, fraction, fracPrecision, isNegative);
     }
 
     /**
@@ -108,6 +164,37 @@
     public int getPrecision()
     {
         return fracPrecision;
+    }
+
+    /**
+     * Returns the interval as a java.time.Duration of the same total length and sign, whatever the
+     * interval type, so an HOUR of 26 and a DAY_TO_SECOND of 1 day 2 hours give the same duration.
+     * The fraction is scaled from fracPrecision digits to nanoseconds; digits finer than a
+     * nanosecond, which only a precision above 9 can hold, are dropped.
+     */
+    public Duration toDuration()
+    {
+        // Widen to long before multiplying, since a folded hour or minute field can be large.
+        long seconds = getDay() * SECONDS_PER_DAY
+            + getHour() * SECONDS_PER_HOUR
+            + getMinute() * (long) SECONDS_PER_MIN
+            + getSecond();
+
+        long nanos;
+        int precision = getPrecision();
+        if (precision <= NANO_DIGITS) {
+            // Example: precision 3 and fraction 500 give 500,000,000 ns.
+            nanos = getFraction() * powerOfTen(NANO_DIGITS - precision);
+        } else if (precision - NANO_DIGITS < 10) {
+            nanos = getFraction() / powerOfTen(precision - NANO_DIGITS);
+        } else {
+            // An int fraction is below 10^10, so at this precision it is under one nanosecond.
+            nanos = 0;
+        }
+
+        // ofSeconds normalizes a nanosecond count of a second or more, which precision 0 allows.
+        Duration magnitude = Duration.ofSeconds(seconds, nanos);
+        return isNegative() ? magnitude.negated() : magnitude;
     }
 
     /**
@@ -446,4 +533,18 @@
                 return false;
         }
     }
+
+    /**
+     * Returns 10^exp as a long for exp from 0 to 9, the range the Duration conversions use.
+     */
+    private static long powerOfTen(int exp)
+    {
+        long result = 1;
+        while (exp > 0)
+        {
+            result *= 10;
+            exp--;
+        }
+        return result;
+    }
 }
